When the company job search is started again before the previous request has finished, both requests stay in flight. Their responses can arrive in any order. A slower, older response can then reach the fragment after the newer one and overwrite the list. For example, results for an earlier keyword can appear under the new one, or a stale page can be appended after a refresh.

Only the latest search should be able to update the list. A search that is replaced by a newer one should stop without touching the view. The "mark all read" request should behave exactly as it does today.

Today `searchPositionBefore` builds the parameter map, creates a call with the fragment's token, registers it with `retrofitCallAdd` and enqueues it. Nothing remembers that call once it is enqueued. When the fragment calls the method again, for example from a new keyword, a pull-to-refresh or a load-more, a second call is enqueued next to the first. Each callback then updates the view on its own: it hides indicators and passes its `SearchPositionVo`, or null, to `view.respListData`. The only guard is `call.isCanceled()`, and nothing in this class ever cancels a search. So the guard only matters when the base class cancels its calls, probably when the fragment goes away.

The fragment passes `keyword`, `mPage` and `mPageSize` on each call. That means two overlapping requests can differ in keyword, in page, or in both. Take a user who searches "java" and then, while it is still loading, searches "android". Both go out with page 1. If the "java" response comes back last, `respListData` receives the "java" result after the "android" one, and the list shows the wrong jobs under the new keyword. Now take a load-more for page 2 that is still running when the user refreshes to page 1. The page-2 result can land after the fresh page 1, and the list then probably appends old data to a list that was just reset.

The fix I want is to keep exactly one search in flight. The class gets a field holding the current search call. Starting a search first cancels whatever that field holds and then stores the new call. A canceled call already takes the early return at the top of both callbacks. So the superseded request never reaches `dismissProgress`, `inVisibleAll` or `respListData`. That reuses the path the file already trusts instead of adding a second kind of check.

One detail matters. Both callbacks return on `isCanceled()` before `retrofitCallRemove(call)`. If I only called `cancel()`, the old call would stay in the base class's registry until that registry is cleared. So the helper that cancels the pending search also removes it from the registry. It does that before calling `cancel()`, and only cancels if the call is not already canceled. If the base class has already canceled everything, a later search still finds a canceled call in the field. Removing it again and skipping the cancel is harmless.

When a search's callback does run, the call is no longer in flight. I replace the two plain `retrofitCallRemove(call)` lines in the search callbacks with a small `finishSearch` helper. It removes the call from the registry as before, and it clears the field if the field still points at this call. After a normal response the field is therefore null, and the next search has nothing to cancel. The identity comparison works because the `call` passed to the callback is the same object that `enqueue` was called on. That is the object stored in the field.

I also considered letting every request finish and comparing the keyword and page captured in each callback against the latest ones the fragment asked for. That drops stale data just as well. But it leaves the old request using the network for nothing, and it needs extra state per request. A counter that tags each request is the same idea with less state, and it has the same drawback. Cancelling fits the file better: the early return on `isCanceled()` is already in place, and the registry is the mechanism the base class uses for this job anyway.

There is one visible change in behaviour, and the header comment has to say so. Until now every search ended in `view.respListData`, with null on failure. After the change, a superseded search ends in nothing at all. That is acceptable because the newer search always follows, and its own `respListData` call, success or null, ends whatever refresh or load-more state the fragment is in. Whether the fragment treats a refresh and a load-more differently when they overlap still has to be checked. It probably decides from the page it sent, which the new request carries. The header comment now says that only the newest search stays in flight, and that each search that is not superseded ends in `respListData`. The callback comment about returning early now also mentions superseded searches.

The callbacks run on the main thread, which is Retrofit's default callback executor on Android. The fragment starts searches from the main thread too. So the new field is read and written on one thread and needs no synchronisation. That is probably true for every caller, since the appointer is created and used inside the fragment.

Taking the "java" then "android" example again: under the present lines both results are passed to `respListData`, in whatever order they arrive, and the last one wins. Under the new lines the "java" call is removed from the registry and canceled as soon as the "android" search starts. Its callback returns at the `isCanceled()` check, and only the "android" result reaches the list. With a single search and no overlap, nothing changes. The call is stored, the callback runs, `finishSearch` removes it and clears the field, and `respListData` receives the same value as before.

Parameters, the token, the fixed type "2", the toasts and the order of view calls in both search callbacks stay as they are. The only difference is that `finishSearch` now stands where `retrofitCallRemove` stood. `user_updateMessageAllRead` is not touched. It has its own call and its own callbacks, and nothing about superseding searches applies to marking messages read.

A test should drive two searches in a row with stubbed calls. It should assert that the first call is canceled and removed from the registry before the second is added, and that only the second call's callback reaches `respListData`. It should also pin down that after the second callback runs, a third search cancels nothing. It should check that a failure of the current search still passes null to `respListData` and clears the field. Finally, canceling a call that the base class has already canceled should neither throw nor call `cancel()` twice.

@@ -2,8 +2,10 @@
  * Sends the network requests for EmployCompanySubFragment: a paged keyword search and a request
  * that marks all messages read. Each Retrofit call is registered with retrofitCallAdd before it is
  * enqueued and removed when its callback runs. A canceled call returns at once without touching
- * the view. The search always ends in view.respListData, with null on any failure, so the fragment
- * can end its refresh or load-more state.
+ * the view. Only the newest search is kept in flight: starting a search cancels the one before
+ * it, so an older, slower response can never overwrite the list of a newer keyword or page. Each
+ * search that is not superseded ends in view.respListData, with null on any failure, so the
+ * fragment can end its refresh or load-more state.
  */
 package com.telvivo.jinxin.park.ui.company;
 
@@ -23,12 +25,19 @@
 
 public class EmployCompanySubAppointer extends BaseAppointer<EmployCompanySubFragment> {
 
+    // The search that is currently in flight, or null when there is none. A newer search
+    // cancels and replaces it.
+    private Call<ApiResponseBody<SearchPositionVo>> searchCall;
+
     public EmployCompanySubAppointer(EmployCompanySubFragment view) {
         super(view);
     }
 
     //搜索公司职位列表
     public void searchPositionBefore(String keyword, int page, int pageSize){
+        // A search that is still running belongs to an older keyword or page; it is canceled so
+        // that its result cannot reach the list after this one.
+        cancelPendingSearch();
         // The search sends a fixed type of "2", with page and pageSize converted to strings.
         Map<String, String> paramsOf = Datas.paramsOf(
                 "keyword", keyword,
@@ -39,14 +48,15 @@
         // The service is created with the fragment's token.
         Call<ApiResponseBody<SearchPositionVo>> call = ServiceUtil.createService(APIService.class, view.getToken())
                 .searchPositionBefore(paramsOf);
+        searchCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<SearchPositionVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<SearchPositionVo>> call, Response<ApiResponseBody<SearchPositionVo>> response) {
                 // Returning early on a canceled call keeps the callback away from a view that may
-                // no longer be active.
+                // no longer be active, and from a list that a newer search has replaced.
                 if (call.isCanceled()) return;
-                retrofitCallRemove(call);
+                finishSearch(call);
                 view.dismissProgress();
                 view.inVisibleAll();
                 // On an HTTP error the status message is shown as a toast, and null is passed so
@@ -72,13 +82,35 @@
                 // On a network failure the list gets null and both indicators are hidden, but no
                 // message is shown.
                 if (call.isCanceled()) return;
-                retrofitCallRemove(call);
+                finishSearch(call);
                 view.respListData(null);
                 view.dismissProgress();
                 view.inVisibleLoading();
             }
         });
     }
+    /**
+     * Cancels the search that is still in flight, if any, and drops it from the tracked calls.
+     * Its callback then sees a canceled call and returns without touching the view, so it would
+     * never remove itself; that is done here instead.
+     */
+    private void cancelPendingSearch() {
+        Call<ApiResponseBody<SearchPositionVo>> pending = searchCall;
+        searchCall = null;
+        if (pending == null) return;
+        retrofitCallRemove(pending);
+        if (!pending.isCanceled()) pending.cancel();
+    }
+
+    /**
+     * Called when a search's callback runs: the call is no longer in flight, so it leaves the
+     * tracked calls and, if it is still the current search, the current search is cleared.
+     */
+    private void finishSearch(Call<ApiResponseBody<SearchPositionVo>> call) {
+        retrofitCallRemove(call);
+        if (searchCall == call) searchCall = null;
+    }
+
     //消息 设置已读
     public void user_updateMessageAllRead(){
         // Progress is shown before the request starts. The token goes into the form parameters
